Every screen that uses this swipe handler gets the same gestures. Long-press drag and touch swiping are always off, and list rows can always be swiped toward both start and end once a swipe is started. A screen that wants ordinary long-press reordering, one-way dismissal or no dismissal at all has to subclass the handler. Let each screen choose these separately. Swipe choices should cover sideways directions only, and vertical or unknown ones should be refused with an exception. Grids must still never swipe, and screens that choose nothing must behave exactly as today.

The callback answers three questions for the touch helper with fixed values. isLongPressDragEnabled returns false, isItemViewSwipeEnabled returns false, and getMovementFlags returns one set of flags for grids and another for every other layout. The constructor takes only the adapter, so whoever creates the callback has no say in any of the three. The header comment states the consequence: gestures must be started through ItemTouchHelper directly.

That suits a screen with drag handles, but it is a poor fit for others. A list whose rows should be reordered by holding them needs the first answer to be true. A list where a swipe should work from anywhere on the row needs the second to be true. A list whose entries may be reordered but never dismissed needs the swipe half of the movement flags to be empty, and today that half is always START and END together for a non-grid layout.

Subclassing is possible, since the methods are public and the class is not final, but it is awkward. A subclass that only wants to narrow the swipe has to override getMovementFlags and repeat the grid check and the drag flags with it. Those copies can then drift from the rules here. The layout rule belongs in this class, and only the part that really varies between screens should be open to choice.

I considered more constructor parameters. Two booleans and an int in a row read badly at the call site, and each further option would mean another overload. Three setters with defaults are clearer and leave the existing constructor alone. ActiveBibleActivity creates its handler with new SwipeCallback(adapter), and that line has to keep compiling and keep giving the same gestures, so the defaults must be the present answers: false, false, and START combined with END.

The two switches are simple. Each becomes a private boolean that starts as false, the existing method returns it, and a setter sits right beside that method. I name the setters after the methods they feed, so a reader who knows the helper's callback recognises them at once. Turning either on does not take away the direct route: a screen can still call startDrag or startSwipe on the helper, so a row with a drag handle can also offer long press.

The directions deserve more care. The library accepts any direction bits as swipe flags, including UP and DOWN, but those are already the drag directions for a plain list, and the header says that during a swipe the row slides with the finger and fades with distance. That drawing is sideways only, so a vertical swipe would run without the row visibly following. I therefore accept LEFT, RIGHT, START and END in any combination, and nothing else. START and END remain the natural choice because they follow the layout direction, while LEFT and RIGHT help a screen that wants a fixed side.

For an unsupported value I prefer an IllegalArgumentException to silently dropping the bad bits. If UP were masked away, a caller passing only UP would end up with swiping switched off and no hint why. This is a programming mistake made while the screen is being set up, so it should surface there. Zero is not a mistake: it is the plain way to say that rows cannot be swiped, and the check lets it through because it contains no unsupported bit.

Take a vertical list with nothing configured. At present getMovementFlags builds its result from UP and DOWN for dragging and START and END for swiping; in the library START is 16 and END is 32, so the swipe argument is 48. With the new field at its default the argument is still 48 and the result is identical. If the screen chooses START alone, the argument becomes 16, and the helper only lets the row go toward start. Today there is no call that produces that outcome short of an override.

Now take the same list with the directions set to zero. The swipe argument is 0 while the drag argument is unchanged, so reordering goes on and dismissal is impossible. Even if touch swiping has also been turned on, there is no direction for the helper to begin in. The two settings therefore need no cross-check: one says how a swipe may start, the other says where it may go.

Grids are the other case to protect. The grid branch passes 0 for swiping and all four directions for dragging, and I leave it untouched. A chosen direction is ignored there, and turning on touch swiping has no effect in a grid either, because the flags still forbid it. I want the comments on the setters to say so, since otherwise someone could reasonably expect a grid to start swiping. Long-press drag, by contrast, does apply to grids, as their drag flags are not empty.

Timing matters a little. The helper asks these questions as gestures happen rather than once when it is attached, so a screen can change a setting later, for example when it enters an editing mode. Changing the directions in the middle of a swipe could affect how that swipe ends, so the setting is best changed between gestures. I do not think that justifies extra state to freeze the value.

Tests should pin the defaults first: both switches false, and for a non-grid layout a result equal to makeMovementFlags with UP and DOWN, then START and END. After that come START alone, zero, and a grid that keeps its flags whatever was chosen. UP, and UP mixed with START, should throw and leave the earlier choice in place, which holds because the check runs before the assignment. The header and the movement comment also have to change, because both describe the behaviour as fixed.

@@ -1,6 +1,8 @@
 /*
  * Feeds item moves and swipes from an ItemTouchHelper to an ItemTouchAdapter. Long-press drag and
- * touch swiping are both turned off, so gestures must be started through ItemTouchHelper directly.
+ * touch swiping both start turned off, so gestures must be started through ItemTouchHelper directly
+ * unless a screen turns them on here. A screen can also choose which way its rows may be swiped, or
+ * rule out swiping altogether.
  * Holders that implement ActionCallback get onConfirm when picked up and onCancel when released.
  * While swiping, the row slides with the finger and fades with distance.
  */
@@ -19,30 +21,64 @@
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
+    // Every direction a row can be swiped in. onChildDraw only slides rows sideways, so up and down
+    // are left out.
+    private static final int SIDEWAYS_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     public final ItemTouchAdapter listener;
+
+    private boolean longPressDragEnabled = false;
+    private boolean itemViewSwipeEnabled = false;
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
 
     public SwipeCallback(ItemTouchAdapter adapter) {
         listener = adapter;
     }
 
+    /*
+     * Chooses which way rows may be swiped: any combination of ItemTouchHelper.LEFT, RIGHT, START
+     * and END, or 0 for rows that cannot be swiped at all. Both START and END are allowed until
+     * this is called. Grids never swipe, whatever is chosen here. Best changed between gestures,
+     * not during one.
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~SIDEWAYS_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe directions: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
+    }
+
+    // Lets a long press anywhere on an item start a drag, in lists and grids alike. Drags started
+    // through ItemTouchHelper.startDrag work either way.
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return itemViewSwipeEnabled;
+    }
+
+    // Lets a touch anywhere on a row start a swipe, in the directions that are allowed. It has no
+    // effect in grids, which allow none.
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        itemViewSwipeEnabled = enabled;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Grids may drag in all four directions with no swipe; other layouts drag vertically and
-        // swipe toward start or end.
+        // swipe in the chosen directions, which are start and end unless a screen says otherwise.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         } else {
-            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirections);
         }
     }
 
